With the floating-places flag on, the overview camera is fitted from where pickup and destination currently sit on screen. The result therefore depends on the camera's earlier state. On a rotated map the fitted area can miss both places, and on a far zoomed-out map it can shrink to a single point. With both places known, the camera should always frame the two actual locations, whatever the map showed before, and should do so within the same map request. Padding for each flag state, single-place behaviour and reported screen points must stay as they are.

When featureFlagHelper.useFloatingPlacesInput is true, updateOverviewCamera does not use the coordinates of the places directly. It asks getOverViewPinsLocationOnScreen for their pixel positions, builds the smallest screen rectangle around those pixels, and turns the top-left and bottom-right corners back into coordinates with projection.fromScreenLocation. Those two corners become the LatLngBounds that the camera is fitted to. With the flag off, the same function passes the pickup and destination coordinates straight to LatLngBounds.Builder.

The detour assumes that a rectangle on the screen is also a rectangle in latitude and longitude. That holds only while the map is untilted and its bearing is a multiple of 90 degrees. At any other bearing, the two screen corners are not the corners of a geographic box around the places. The code includes just those two corners and never the places themselves, so nothing guarantees that the places end up inside the bounds.

A concrete case shows how bad this gets. Take a bearing of 45 degrees, pickup at (0, 0) and destination at latitude 0, longitude 0.1, which is due east. On that screen the destination appears up and to the right of the pickup by equal amounts. The top-left corner of the rectangle then maps back to about latitude 0.05, longitude 0.05, and the bottom-right corner to about latitude -0.05, longitude 0.05. The bounds are a north-south line at longitude 0.05, and both places lie outside it.

A camera update from newLatLngBounds also resets bearing and tilt to zero, so the camera turns north-up and centres on that line. On a portrait screen, which is narrower than it is tall, both places can fall off the left and right edges. If the bounds come from the coordinates, they span longitude 0 to 0.1 at latitude 0, and the camera frames both ends with the padding around them.

The second weakness is precision. toScreenLocation returns a Point, whose x and y are whole pixels. At zoom 2 the world is 1024 density-independent pixels wide, which is 3072 physical pixels at a density of 3, so one pixel covers about 0.117 degrees of longitude. Two places 0.05 degrees apart can round to the same pixel, for example (540, 960) for both.

In that case leftPaddingPixels equals rightPaddingPixels and topPaddingPixels equals bottomPaddingPixels, so both calls to fromScreenLocation return the same coordinate. The bounds have no extent, and the camera zooms in as far as it can on one spot. A far zoomed-out camera is plausible before the map has been positioned for the first time, which is probably just when an overview fit is wanted. Bounds built from the coordinates keep the 0.05 degrees whatever the zoom.

One alternative is to keep the screen approach and convert all four corners of the rectangle. That would cover the places on a rotated map, but the box would be larger than needed, and the pixel rounding would remain. Another is to reset the bearing and tilt before measuring, which adds a visible camera jump and still rounds. The branch for the flag being off already shows the simpler answer: the locations are known, so nothing has to be measured on the screen.

Once both modes use coordinates, their two-place cases differ only in padding: R.dimen.base_8x with the flag on and R.dimen.padding_quantum with it off. I move the shared part into one private function, fitCameraToPlaces, which takes the padding resource as a parameter. It keeps the try block around both newLatLngBounds and moveCamera, with the same IllegalStateException handler and log text, because a map without a size can reject a bounds update when it is applied.

The modes should not be merged any further, because they treat a single known place differently. With the flag on, fewer than two points means an early return and the camera stays put. With the flag off, the camera centres on the one place at DEFAULT_ZOOM_OVERVIEW. I keep that difference explicit: the branch for the flag being on calls the fit only when both coordinates are non-null, and the when expression for the other mode keeps its single-place cases. With no place known, neither mode moves the camera.

The timing changes slightly, and callers can notice it. Today, with the flag on, the function already holds a googleMap but goes through getOverViewPinsLocationOnScreen, which issues another asyncMap request. The camera update therefore waits for that second callback. With coordinates there is no reason to wait, so the update is issued in the callback that is already running. OrderMapFragment uses showOverViewPins, updateOverviewCamera and getOverViewPinsLocationOnScreen on the same controller, so a points request made right after a fit can now run after the camera update has been issued instead of before it. That is the more useful order for an unanimated move, but I still want to check how the fragment sequences these calls.

getOverViewPinsLocationOnScreen itself has to stay, since OrderMapFragment passes handleOrderPlacesPoints to it. Screen positions are the right thing for that caller to receive, because its callback takes a list of OrderPlacePoint. Its contract does not change: missing places are dropped, pickup comes before destination, and each point carries its PlaceType.

The points function and the camera function both need the coordinates of the same two places, and each spells out the chain from orderingParams to toLatLng for itself. I give the controller two private properties, pickupLatLng and destinationLatLng, and use them in both functions. They are computed getters and not stored values, because the places in orderingParams may change between calls and each fit must use the current ones. updateOverviewCamera copies them into locals first, so the null checks smart-cast and one fit works with a single reading.

If pickup and destination are the same location, the bounds are still a single point and the camera still zooms in close. The flag-off mode already behaves that way, and choosing a minimum extent would be a separate decision, so I leave it. On an untilted north-up map with the places many pixels apart, the old and new bounds agree apart from pixel rounding, so the usual flag-on view should look the same. The header comment says that the flag-on camera is fitted from screen positions, and it has to be corrected.

Tests should pin the bounds for the flag-on mode with both places set, using a projection whose answers would mislead the old calculation, such as one that maps both places to (540, 960). The camera should still be fitted to the real coordinates, with base_8x as padding and with only one asyncMap request. Further cases should check that one place leaves the camera alone with the flag on and centres it with the flag off, that the flag-off fit still uses padding_quantum, and that the points callback keeps its order. CameraUpdateFactory needs an initialised Maps runtime or a static mock, so these are probably instrumented tests or tests with a mocked factory.

@@ -4,8 +4,8 @@
  * callback. showOverViewPins adds, moves or removes the two markers and then may fit the camera.
  * The marker fields are shared state: they are reused across calls and are set to null after
  * removal so a later call creates new markers. With the floating-places flag on, no pins are drawn
- * and the camera is fitted from the places' screen positions; otherwise it is fitted from their
- * coordinates.
+ * and a single known place does not move the camera. With both places known, the camera is fitted
+ * from their coordinates in either mode, never from their screen positions.
  */
 package com.nornera.app.norbetra.passenger.order.overview
 
@@ -63,6 +63,16 @@
      */
     private var etaValue: String? = null
 
+    /**
+     * Both are read from the ordering params on every access, so they follow later changes to the
+     * chosen places. Each is null while its place or location is unknown.
+     */
+    private val pickupLatLng: LatLng?
+        get() = orderingParams.pickupPlace?.locationAndAddress?.toLatLng()
+
+    private val destinationLatLng: LatLng?
+        get() = orderingParams.destinationPlace?.locationAndAddress?.toLatLng()
+
     private val destinationIcon by lazy {
         getBitmapFromVectorDrawable(context, R.drawable.destination_pin)
     }
@@ -173,20 +183,12 @@
         asyncMap { googleMap ->
 
             val points = listOfNotNull(
-                orderingParams
-                    .pickupPlace
-                    ?.locationAndAddress
-                    ?.toLatLng()
-                    ?.let { location ->
-                        OrderPlacePoint(googleMap.projection.toScreenLocation(location), PlaceType.PICKUP)
-                    },
-                orderingParams
-                    .destinationPlace
-                    ?.locationAndAddress
-                    ?.toLatLng()
-                    ?.let { location ->
-                        OrderPlacePoint(googleMap.projection.toScreenLocation(location), PlaceType.DESTINATION)
-                    }
+                pickupLatLng?.let { location ->
+                    OrderPlacePoint(googleMap.projection.toScreenLocation(location), PlaceType.PICKUP)
+                },
+                destinationLatLng?.let { location ->
+                    OrderPlacePoint(googleMap.projection.toScreenLocation(location), PlaceType.DESTINATION)
+                }
             )
 
             callback(points)
@@ -194,80 +196,21 @@
     }
 
     private fun updateOverviewCamera(googleMap: GoogleMap, animated: Boolean) {
-
+        val pickUpCoords = pickupLatLng
+        val destCoords = destinationLatLng
 
         if (featureFlagHelper.useFloatingPlacesInput) {
-            // This issues a second asyncMap request rather than reusing googleMap.
-            getOverViewPinsLocationOnScreen { points ->
-                // With fewer than two places there is no area to fit, so the camera is left where
-                // it is.
-                if (points.size < 2) return@getOverViewPinsLocationOnScreen
-                val offset = 0
-
-                // The smallest and largest x and y values form the screen rectangle that encloses
-                // the points. For example, pickup at (100, 400) and destination at (300, 200) give
-                // a top-left corner of (100, 200) and a bottom-right corner of (300, 400).
-                val topPlacePoint = points.minByOrNull { it.location.y }
-                val topPaddingPixels = (topPlacePoint?.location?.y ?: 0) + offset
-
-                val leftPlacePoint = points.minByOrNull { it.location.x }
-                val leftPaddingPixels = (leftPlacePoint?.location?.x ?: 0) + offset
-
-                val bottomPlacePoint = points.maxByOrNull { it.location.y }
-                val bottomPaddingPixels = (bottomPlacePoint?.location?.y ?: 0) + offset
-
-                val rightPlacePoint = points.maxByOrNull { it.location.x }
-                val rightPaddingPixels = (rightPlacePoint?.location?.x ?: 0) + offset
-
-
-                // The two screen corners are turned back into coordinates, so the bounds cover the
-                // box that spans both places.
-                val topLatLong = googleMap.projection.fromScreenLocation(Point(leftPaddingPixels, topPaddingPixels))
-                val bottomLatLong = googleMap.projection.fromScreenLocation(Point(rightPaddingPixels, bottomPaddingPixels))
-
-                val cameraBounds = LatLngBounds.Builder()
-                    .include(topLatLong)
-                    .include(bottomLatLong)
-                    .build()
-
-                try {
-                    val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
-                        cameraBounds,
-                        context.resources.getDimensionPixelSize(R.dimen.base_8x)
-                    )
-
-                    moveCamera(googleMap, cameraUpdate, animated)
-                } catch (e: IllegalStateException) {
-                    // Workaround for a map view initialization failure on very small smartphones.
-                    Log.e("MapPresenter", "small phone")
-                }
+            // With fewer than two places there is no area to fit, so the camera is left where it
+            // is.
+            if (pickUpCoords != null && destCoords != null) {
+                fitCameraToPlaces(googleMap, pickUpCoords, destCoords, R.dimen.base_8x, animated)
             }
         } else {
-
-            // Without the flag, bounds come straight from the place coordinates. With both places
-            // known, the camera fits both; with one, it centres on it at the default zoom; with
-            // none, it stays where it is.
-            val pickUpCoords = orderingParams.pickupPlace?.locationAndAddress?.toLatLng()
-            val destCoords = orderingParams.destinationPlace?.locationAndAddress?.toLatLng()
-
+            // With both places known, the camera fits both; with one, it centres on it at the
+            // default zoom; with none, it stays where it is.
             when {
                 pickUpCoords != null && destCoords != null -> {
-                    val cameraBounds = LatLngBounds.Builder()
-                        .include(pickUpCoords)
-                        .include(destCoords)
-                        .build()
-
-                    try {
-                        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
-                            cameraBounds,
-                            context.resources.getDimensionPixelSize(R.dimen.padding_quantum)
-                        )
-
-                        moveCamera(googleMap, cameraUpdate, animated)
-                    } catch (e: IllegalStateException) {
-                        // Workaround for a map view initialization failure on very small smartphones.
-                        Log.e("MapPresenter", "small phone")
-                    }
+                    fitCameraToPlaces(googleMap, pickUpCoords, destCoords, R.dimen.padding_quantum, animated)
                 }
 
                 pickUpCoords != null -> {
@@ -315,6 +258,35 @@
         }
     }
 
+    /**
+     * Fits both places into view with the given padding on every side. The bounds are built from
+     * the coordinates alone, so the current zoom, bearing and tilt have no effect on them.
+     */
+    private fun fitCameraToPlaces(
+        googleMap: GoogleMap,
+        pickup: LatLng,
+        destination: LatLng,
+        paddingResId: Int,
+        animated: Boolean,
+    ) {
+        val cameraBounds = LatLngBounds.Builder()
+            .include(pickup)
+            .include(destination)
+            .build()
+
+        try {
+            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
+                cameraBounds,
+                context.resources.getDimensionPixelSize(paddingResId)
+            )
+
+            moveCamera(googleMap, cameraUpdate, animated)
+        } catch (e: IllegalStateException) {
+            // Workaround for a map view initialization failure on very small smartphones.
+            Log.e("MapPresenter", "small phone")
+        }
+    }
+
     private fun moveCamera(googleMap: GoogleMap, cameraUpdate: CameraUpdate, animated: Boolean) {
         if (animated) {
             googleMap.animateCamera(cameraUpdate, ANIMATION_SPEED, null)
